The device record in an air conditioner's detail reads 0 or false for any number or flag that was never filled in. A unit that reports no current temperature therefore looks the same as one that measures 0 degrees, and a missing fault flag looks like a healthy unit. Code that uses the record needs to be able to ask, for every numeric and boolean value on it, whether a value was actually supplied. Existing readers must keep compiling and keep getting the same 0 or false for missing values.

The device record keeps its numbers and flags in Java primitives: dataStatus is an int, createTime a long, and online, fault, power and scheduleSwitch are booleans. A primitive field always holds something, so the moment the object exists it already claims a temperature of 0, a wind speed of 0 and no fault. The class comment admits this outright when it says that a value of 0 cannot be told apart from a missing one.

For this type that is a real loss of information, not a theoretical one. Zero is a perfectly ordinary temperature, runningModel is a code whose meaning the class does not define, so 0 may well be a valid mode, and false for fault reads as a statement that the unit is fine. None of these can serve as a marker for "not reported". Once the data is in the object, no caller can recover the difference.

The detail screen shows why it matters. It writes the current temperature straight into a text view followed by a degree sign, and it falls back to the device's own power, mode and wind speed when there is no timed setting. With a reading absent from the record, the user would see 0℃, which looks like a measurement. I want that screen to be able to choose differently later, without forcing it to change now.

The cause is purely the field types, so that is where I start. I make the thirteen primitive fields boxed: Integer for the codes, readings and targets, Long for createTime, Boolean for the four flags. Null then means that nobody supplied a value, and any non-null content, including 0 and false, means that somebody did. No second piece of state is needed, so nothing can drift out of step.

The obvious alternative is a set of separate "was set" flags switched on inside the setters. I reject it because it only works if every value arrives through a setter. The detail object is the payload type of an HTTP response, and a JSON parser such as Gson writes fields directly, so such flags would probably stay false for exactly the objects that matter. With boxed fields the presence is carried by the value itself, however it got there.

Another option is to have the getters return Integer and Boolean and let callers test for null. That is shorter, but it is a trap for the existing code. The screen passes the results of getRunningModel and getWindSpeed to helper methods and probably hands them over as ints; a null would then throw on unboxing. Where the value is concatenated with a unit, the user would read "null℃" instead of "0℃". So the getters keep their primitive return types and their present answers.

Each getter therefore turns null back into the old default. For the integers that is a conditional yielding 0, for createTime one yielding 0L, and for the flags a test that the field is non-null and true. The mixed int and Integer operands in the conditional make its type int, and the unboxing happens only on the branch where the field is known to be non-null, so no getter can throw on an empty record.

Beside each getter I put one query named with the prefix has, for example hasCurrentTemperature and hasFault. I avoid the get and is prefixes on purpose: bean-style tools treat those as properties, and an extra boolean getter could turn up as an extra key if the object were ever written out through its accessors. I cover all thirteen values and not just the readings, because the same ambiguity sits in every one of them and a partial set would leave callers guessing which ones they may ask about.

Take a record in which currentTemperature is absent. Under the present lines the field is 0 and getCurrentTemperature returns 0. Under the new lines the field is null, getCurrentTemperature still returns 0, and hasCurrentTemperature returns false. Now take a record that carries currentTemperature 0 and humidityDesire 55. The getters return 0 and 55 both before and after, but now hasCurrentTemperature and hasHumidityDesire both return true, so the cold room and the silent sensor are finally distinct.

The flags behave the same way. With fault absent, isFault returns false today and goes on returning false, while hasFault returns false to say that this is only a default. With fault explicitly false, isFault is still false but hasFault is true. The pair online and onlineStatus stays independent, as the comment beside them says, so one may be present while the other is missing; I do not derive either presence from the other.

I leave the setters alone. A primitive assigned to a boxed field boxes itself, so they should need nothing, and a value handed in through one then counts as supplied even when it is 0 or false. That is the right reading, since a caller who sets 0 means 0. I add no way to clear a value again, because a detail record is probably filled once per response and then only read.

Two things about serialisation deserve a check. An explicit null in the JSON for one of these fields should end up as null and so count as missing, which is what I want, but that depends on the parser in use. In the other direction, a field-based writer would typically leave out a null where it used to write 0. The record looks like response data only, so this probably never happens, but it is worth confirming that nobody saves it or sends it back.

Several comments become false with this and have to move along. The file header speaks of defaults beyond Java's, the record's description says missing and 0 cannot be told apart, the note on the temperature says it is an int that shows 0 when unset, and the desired values are called plain ints. I rewrite these to describe the boxed fields, and I note on the four temperature and humidity getters that 0 may stand for a missing value, since those are the ones a screen is most likely to print directly.

A test should pin down three states per value: a fresh record, where every getter gives 0 or false and every has query gives false; a record set to 0 or false, where the getters look identical but the queries give true; and a record with ordinary values such as 26 and true, which must come back unchanged. One more case should parse a JSON object lacking currentTemperature and one with it equal to 0 through the application's own parser, because that is the path on which the distinction has to survive.

@@ -1,7 +1,8 @@
 /*
  * Holds one air conditioner's detail: its device state and its timed power setting, kept as two
- * separate objects. The type only carries data through getters and setters, with no validation or
- * defaults beyond Java's. Its device part has the same fields as
+ * separate objects. The type only carries data through getters and setters, with no validation.
+ * Device numbers and flags that were never supplied read as 0 or false, and the has methods of the
+ * device part tell such a default from a real value. Its device part has the same fields as
  * AirConditionerListBean.RecordsDTO, but several fields have different types, so the two cannot
  * simply be copied field for field.
  */
@@ -41,9 +42,13 @@
 
     /**
      * The device record for the detail view. Here elevatorId and elevatorName are Strings and
-     * currentTemperature and currentHumidity are ints, while RecordsDTO declares these as Object;
-     * iotDelFlag is Object here but boolean there. Primitive fields read 0 or false until set, so
-     * a value of 0 cannot be told apart from a missing one.
+     * currentTemperature and currentHumidity are read as ints, while RecordsDTO declares these as
+     * Object; iotDelFlag is Object here but boolean there.
+     *
+     * Numbers and flags are stored boxed, and null means that no value was supplied. Their getters
+     * still return primitives and give 0 or false in that case, so callers that need to tell a
+     * missing value from a real 0 or false must ask the matching has method. A value that was set
+     * to 0 or false counts as supplied.
      */
     public static class AirConditionDTO
     {
@@ -54,20 +59,23 @@
         private String buildId;
         private String buildName;
         private String name;
-        private int dataStatus;
-        private long createTime;
+        /**
+         * Boxed like every number and flag below, so that null can stand for a missing value.
+         */
+        private Integer dataStatus;
+        private Long createTime;
         /**
          * online and onlineStatus are stored independently, and no code here derives one from the
-         * other.
-         */
-        private boolean online;
-        private boolean fault;
-        private boolean power;
-        private int windSpeed;
-        /**
-         * An int code; its meaning is not defined in this class.
-         */
-        private int runningModel;
+         * other. Either may be missing while the other is present.
+         */
+        private Boolean online;
+        private Boolean fault;
+        private Boolean power;
+        private Integer windSpeed;
+        /**
+         * An integer code; its meaning is not defined in this class.
+         */
+        private Integer runningModel;
         private String iotAppId;
         private String physicalDeviceId;
         /**
@@ -78,21 +86,21 @@
         private String elevatorId;
         private String elevatorName;
         /**
-         * An int, so an unset reading shows as 0 rather than null.
-         */
-        private int currentTemperature;
-        private int currentHumidity;
-        /**
-         * The desired values are plain ints with no range checks here.
-         */
-        private int temperatureDesire;
-        private int humidityDesire;
-        private int onlineStatus;
+         * Null until a reading is supplied. The getter shows such a reading as 0.
+         */
+        private Integer currentTemperature;
+        private Integer currentHumidity;
+        /**
+         * The desired values are null until supplied and get no range checks here.
+         */
+        private Integer temperatureDesire;
+        private Integer humidityDesire;
+        private Integer onlineStatus;
         /**
          * This flag lives on the device record, separate from AirTimeSettingBean's own flag of the
          * same name.
          */
-        private boolean scheduleSwitch;
+        private Boolean scheduleSwitch;
 
         public String getId() {
             return id;
@@ -123,31 +131,80 @@
         }
 
         public int getDataStatus() {
-            return dataStatus;
+            return dataStatus == null ? 0 : dataStatus;
+        }
+
+        /**
+         * False when no data status was supplied and getDataStatus only returns its default.
+         */
+        public boolean hasDataStatus() {
+            return dataStatus != null;
         }
 
         public long getCreateTime() {
-            return createTime;
+            return createTime == null ? 0L : createTime;
+        }
+
+        /**
+         * False when no creation time was supplied and getCreateTime only returns its default.
+         */
+        public boolean hasCreateTime() {
+            return createTime != null;
         }
 
         public boolean isOnline() {
-            return online;
+            return online != null && online;
+        }
+
+        /**
+         * False when the online flag is missing, so that isOnline does not mean "offline".
+         */
+        public boolean hasOnline() {
+            return online != null;
         }
 
         public boolean isFault() {
-            return fault;
+            return fault != null && fault;
+        }
+
+        /**
+         * False when the fault flag is missing, so that isFault does not mean "healthy".
+         */
+        public boolean hasFault() {
+            return fault != null;
         }
 
         public boolean isPower() {
-            return power;
+            return power != null && power;
+        }
+
+        /**
+         * False when the power flag is missing, so that isPower does not mean "switched off".
+         */
+        public boolean hasPower() {
+            return power != null;
         }
 
         public int getWindSpeed() {
-            return windSpeed;
+            return windSpeed == null ? 0 : windSpeed;
+        }
+
+        /**
+         * False when no wind speed was supplied and getWindSpeed only returns its default.
+         */
+        public boolean hasWindSpeed() {
+            return windSpeed != null;
         }
 
         public int getRunningModel() {
-            return runningModel;
+            return runningModel == null ? 0 : runningModel;
+        }
+
+        /**
+         * False when no code was supplied. A code of 0 that was supplied gives true.
+         */
+        public boolean hasRunningModel() {
+            return runningModel != null;
         }
 
         public String getIotAppId() {
@@ -170,28 +227,82 @@
             return elevatorName;
         }
 
+        /**
+         * Returns 0 for a missing reading as well as for a measured 0; see hasCurrentTemperature.
+         */
         public int getCurrentTemperature() {
-            return currentTemperature;
-        }
-
+            return currentTemperature == null ? 0 : currentTemperature;
+        }
+
+        /**
+         * False when the device record carries no temperature reading.
+         */
+        public boolean hasCurrentTemperature() {
+            return currentTemperature != null;
+        }
+
+        /**
+         * Returns 0 for a missing reading as well as for a measured 0; see hasCurrentHumidity.
+         */
         public int getCurrentHumidity() {
-            return currentHumidity;
-        }
-
+            return currentHumidity == null ? 0 : currentHumidity;
+        }
+
+        /**
+         * False when the device record carries no humidity reading.
+         */
+        public boolean hasCurrentHumidity() {
+            return currentHumidity != null;
+        }
+
+        /**
+         * Returns 0 for a missing target as well as for a target of 0; see hasTemperatureDesire.
+         */
         public int getTemperatureDesire() {
-            return temperatureDesire;
-        }
-
+            return temperatureDesire == null ? 0 : temperatureDesire;
+        }
+
+        /**
+         * False when the device record carries no desired temperature.
+         */
+        public boolean hasTemperatureDesire() {
+            return temperatureDesire != null;
+        }
+
+        /**
+         * Returns 0 for a missing target as well as for a target of 0; see hasHumidityDesire.
+         */
         public int getHumidityDesire() {
-            return humidityDesire;
+            return humidityDesire == null ? 0 : humidityDesire;
+        }
+
+        /**
+         * False when the device record carries no desired humidity.
+         */
+        public boolean hasHumidityDesire() {
+            return humidityDesire != null;
         }
 
         public int getOnlineStatus() {
-            return onlineStatus;
+            return onlineStatus == null ? 0 : onlineStatus;
+        }
+
+        /**
+         * False when no online status was supplied, whatever hasOnline says about the flag.
+         */
+        public boolean hasOnlineStatus() {
+            return onlineStatus != null;
         }
 
         public boolean isScheduleSwitch() {
-            return scheduleSwitch;
+            return scheduleSwitch != null && scheduleSwitch;
+        }
+
+        /**
+         * False when the device record's own schedule flag is missing.
+         */
+        public boolean hasScheduleSwitch() {
+            return scheduleSwitch != null;
         }
 
         public void setId(String id) {
